When an article inside a card row (content type 20, card type 8) changes, refreshing the list by that article's id does not redraw the row. Only topic rows are searched for inner items. Card rows should be searched too, so the shown state stays current.

refreshItemsById walks the adapter's data list and has two paths. A row with contentType 6 is matched by the ids of its topic cover items. Every other row is matched only by its own id through `newsId.equals(newsItemBean.getId())`. updateSubscribeState already looks inside card rows: for contentType 20 with card type 8 it walks `getStyleCardBean().getContentList()`. refreshItemsById has no such path. So when a content event arrives for an article that appears only inside a type 8 card, no row is redrawn and the card keeps showing stale data. refreshItemsById is driven by content events (`event.getContentId()`) in a couple of list fragments, so this stale state is reachable in practice.

I add a branch for contentType 20 rows whose style card is non-null and has card type 8. Such a row is notified when its own id matches or when any of its content items has that id. I keep the own-id match for these rows because today they fall into the final else-if and are matched by their own id. Dropping that would change what current callers get. Topic rows, by contrast, have never been matched by their own id, so I leave them alone. The content-list search goes into a small private helper that returns at the first hit. Because of that, a card row is notified once even if several items share the id. Rows with other card types still fall through to the own-id check, as before.

The helper treats a null content list as no match. The class header comment currently ties card-row lookup to subscriptions only. The method comment lists only topic cover items. Both become false and need updating.

Example: row 3 is a type 8 card with id "c" and content items "a" and "b". Today refreshItemsById("b") notifies nothing. With the new branch it calls notifyItemChanged(3) once. refreshItemsById("c") notifies row 3 both before and after. A test should cover both of these cases. It should also check that a card of another type whose items hold "b" is still not notified.

@@ -1,9 +1,9 @@
 /*
  * Finds the rows of a news list adapter that show a given subscription account or article, and
  * tells the adapter to redraw them. Both methods walk the adapter's data list by position and look
- * inside topic rows (contentType 6) at their cover items. For subscriptions they also look inside
- * card rows (contentType 20 with card type 8) at their content items. notifyItemChanged is always
- * called with the outer row position.
+ * inside topic rows (contentType 6) at their cover items, and inside card rows (contentType 20 with
+ * card type 8) at their content items. notifyItemChanged is always called with the outer row
+ * position.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -79,7 +79,8 @@
     public static void refreshItemsById(String newsId,
                                  BaseListAdapter mAdapter) {
         // Changes no data: it only redraws rows whose item, or for topic rows one of whose cover
-        // items, has the id newsId, so it shows changes already made to those beans.
+        // items, or for card rows of card type 8 one of whose content items, has the id newsId, so
+        // it shows changes already made to those beans. A card row is notified at most once.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             return;
         }
@@ -95,9 +96,27 @@
                         }
                     }
                 }
+            }else if(newsItemBean.getContentType() == 20 && newsItemBean.getStyleCardBean() != null
+                    && newsItemBean.getStyleCardBean().getCardType() == 8){
+                if(newsId.equals(newsItemBean.getId()) || cardContainsId(newsItemBean, newsId)){
+                    mAdapter.notifyItemChanged(i);
+                }
             }else if(newsId.equals(newsItemBean.getId())){
                 mAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    private static boolean cardContainsId(NewsItemBean cardRow, String newsId) {
+        List<NewsItemBean> contentList = cardRow.getStyleCardBean().getContentList();
+        if (contentList == null) {
+            return false;
+        }
+        for (NewsItemBean cardItem : contentList) {
+            if (newsId.equals(cardItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
